The onboarding status screen loses the store owner's progress when the system destroys and recreates it while they are in another app or screen. Someone who shares the store and returns to a recreated screen is left on onboarding instead of moving on to the main management screen, and a delivery step already marked as set shows as unset. Leaving and returning while the user is still being fetched also starts a second fetch, which can open the main screen twice. Progress should survive recreation, and one share should lead to one handover. A failed fetch must still be retried on the next return.

This screen works as a small sequence spread over lifecycle callbacks. Sharing sets sharedOnWhatsAppStarted, onPause turns that into sharedOnWhatsAppEnded, and onResume calls getUser when the second flag is true. On success, getUser saves the user, starts RestaurantManagementMainActivity and finishes the current activity. The class comment describes that order as a requirement, so whatever I do has to keep it intact.

The weak point is where the sequence lives. Both share flags, and deliveryEnabled beside them, are plain instance fields initialised to false. The sequence by design sends the user out to another app between its first and last step, which is exactly when Android may reclaim the activity. A recreated fragment is a new object, so it comes back with all three fields false, and the step that should follow the return never happens.

Take a concrete run. The user shares, so sharedOnWhatsAppStarted is true; the pause makes sharedOnWhatsAppEnded true; then the activity is destroyed in the background. On return the new instance holds false and false, the check in onResume fails, and getUser is not called. The user is looking at onboarding as if nothing had been shared, and has to share again to get past it. With the flags carried over, the new instance starts with true and true, the same check passes, and the user is fetched.

The delivery flag has the same fault with a milder result. Its comment says it is set on the click and re-applied to the binding whenever the view is rebuilt. That holds while the fragment object survives, but after a recreation the value being re-applied is false. It belongs with the share flags: it is progress made on this screen that only this object remembers.

The second problem is in getUser itself. It starts a GraphqlTask every time it is called, and onResume calls it on every resume once sharing has ended. That is deliberate for failures, because the comment says later resumes retry. But nothing distinguishes a fetch that failed from one that is still running. Any brief pause and resume on a slow connection starts a second request beside the first.

Suppose the first resume starts one fetch, the user opens something that pauses the screen, and the second resume starts another. If both succeed and both callbacks are delivered before the view is torn down, saveUser runs twice and startActivity runs twice, which leaves two copies of the main activity unless its launch mode prevents that. Whether the second callback arrives in time probably depends on timing after finish, but the present lines do nothing to rule it out. With a guard, the second resume finds a fetch in progress and returns, so one callback opens one activity.

For persistence I use the fragment's own instance state: write the three booleans in onSaveInstanceState and read them back in onCreate. SharedPreferencesUtils is already used here for the user, and storing the flags there would survive too, but it would outlive the task as well. A share abandoned days ago would then trigger a fetch on a freshly opened screen, and something would have to clear it. Instance state has the right lifetime: it is there when the system restores this screen and absent when a new one is opened.

That distinction matters for callers. FirstProductFragment creates this fragment with its no-argument constructor and puts it in the fragment container. Such an instance has no saved state, so the bundle passed to onCreate is null, the fields keep their false defaults, and its first resume does not fetch. The constructor does not change, which also suits the framework, since it needs that constructor to rebuild the fragment. I have to reword the comment in onPause, though, because it says the first resume never calls getUser, and for a restored screen that should no longer be true.

Timing of the save is favourable. The platform saves state after onPause when it stops an activity, so by then sharedOnWhatsAppEnded has already been set from sharedOnWhatsAppStarted. In the usual case both are saved as true. Saving only the ended flag would be enough for that case, but saving both keeps the restored object identical to the one that was lost, and it costs one line. Restoring in onCreate rather than later means the values are in place before any view is built and before the first onResume.

The in-progress marker must not be saved. The fetch is started with getViewLifecycleOwner(), so it is tied to the current view and the recreated screen will probably never hear its answer. If the marker were restored as true, the new instance would wait for a response that cannot come, and the user would be stuck again by a different route. For the same reason I clear it in onDestroyView: should the view go away while the fragment object stays, a later resume has to be able to fetch for the new view.

Within getUser the marker is set before the task is constructed, in case a response is delivered immediately. A failure clears it before the toast, so the documented retry still works: the first fetch fails, the marker goes back to false, the share flags remain true, and the next resume fetches again. A success leaves it set, because the activity is finishing and a stray resume before it closes should not request the user a second time.

One could instead clear sharedOnWhatsAppEnded as soon as the fetch begins and put it back on failure. That saves a field, but it mixes two facts. If the screen were paused mid-fetch, onPause would set the flag again, because sharedOnWhatsAppStarted is still true, and the next resume would start a second fetch. Keeping what the user did apart from what the screen is currently doing makes it clear which part is saved and which is not.

Two things outside this class should be checked. The hosting activity should let the fragment manager restore this fragment rather than placing a new one in the container on every creation; otherwise the saved values go unused, though nothing gets worse than today. GraphqlTask should also report its result once the owner is started again if the response came in while the screen was stopped. It probably does, given that it takes a lifecycle owner, but a response silently dropped would leave the marker set until the view is destroyed.

Tests should pin the sequence rather than the keys. Share, pause, recreate and resume should produce one user fetch, and a recreated screen should still show delivery as set after that button was clicked. A newly opened screen should fetch nothing on its first resume. A pause and resume during a running fetch should not start another, while a resume after a failed one should. Finally, recreating the screen in the middle of a fetch should start a new fetch, which covers the decision not to save the marker.

@@ -5,7 +5,9 @@
  * returned signup for data binding and share text. After a share is started, a later pause and
  * resume fetches the user, saves it, and replaces this screen with the main management activity.
  * The two share flags must pass through that order, set on click, marked ended in onPause, then
- * acted on in onResume.
+ * acted on in onResume. Those flags and the delivery flag are kept in the instance state, because
+ * the user leaves this screen in the middle of that order and the system may destroy it meanwhile.
+ * At most one user fetch runs at a time, so one share opens the main management activity once.
  */
 package in.privinex.retail.ui.store;
 
@@ -43,15 +45,47 @@
 
 public class OnboardingStatusFragment extends AppFragment {
 
+    // Keys of the progress kept in the instance state, written in onSaveInstanceState and read back
+    // in onCreate.
+    private static final String STATE_DELIVERY_ENABLED = "delivery_enabled";
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_SHARE_ENDED = "share_ended";
+
     private OnboardingStatusFragmentBinding binding;
     private LiveData<GenericResponse<SignUpQuery.Data>> liveData;
     private SignUpQuery.Signup signup;
     /**
      * Set when the delivery button is clicked, not when the configuration screen confirms, and
-     * re-applied to the binding whenever the view is rebuilt.
+     * re-applied to the binding whenever the view is rebuilt. It is kept in the instance state, so
+     * a recreated screen still shows delivery as set.
      */
     private boolean deliveryEnabled = false;
+    /**
+     * Progress of a share. Both flags are kept in the instance state, so a screen that is recreated
+     * while the user is in the share target still acts on the share when they return.
+     */
     private boolean sharedOnWhatsAppStarted = false, sharedOnWhatsAppEnded = false;
+    /**
+     * True from the start of a user fetch until it fails or its view is destroyed. It stays true
+     * after a success, because the activity is finishing then. It is not kept in the instance
+     * state, since a fetch is bound to the view that started it and a recreated screen must start
+     * its own.
+     */
+    private boolean fetchingUser = false;
+
+    /**
+     * Restores the progress of a recreated screen before its view is built and before the first
+     * onResume. A newly opened screen has no saved state and keeps the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveryEnabled = savedInstanceState.getBoolean(STATE_DELIVERY_ENABLED);
+            sharedOnWhatsAppStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+            sharedOnWhatsAppEnded = savedInstanceState.getBoolean(STATE_SHARE_ENDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,16 +140,24 @@
     /**
      * On success the fetched user is stored before the main activity starts and this activity
      * finishes. On failure only a toast is shown, and the share flags stay set, so every later
-     * resume retries.
+     * resume retries. A call made while a fetch is still running does nothing, so a pause and
+     * resume in the meantime cannot open the main activity twice.
      */
     private void getUser() {
+        if (fetchingUser) return;
+        // Set before the task is created, so it is already in place if the response comes at once.
+        fetchingUser = true;
         new GraphqlTask<>(getViewLifecycleOwner(), GraphqlBase.getApolloClient().query(RestaurantUserQuery.builder().build()),
                 response -> {
                     if (response.isSuccess()) {
                         SharedPreferencesUtils.saveUser(response.getData().user());
                         startActivity(new Intent(requireContext(), RestaurantManagementMainActivity.class));
+                        // fetchingUser stays set, so a resume before the activity has closed does
+                        // not fetch again.
                         requireActivity().finish();
                     } else {
+                        // Lets the next resume retry.
+                        fetchingUser = false;
                         Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,9 +166,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ended flag is set only once sharing has started, so the first resume when the screen
-        // opens never calls getUser. Example: tap share, onPause marks it ended, the user returns,
-        // onResume calls getUser.
+        // The ended flag is set only once sharing has started, so the first resume of a newly
+        // opened screen never calls getUser. Example: tap share, onPause marks it ended, the user
+        // returns, onResume calls getUser. If the screen is destroyed in between, the flag is saved
+        // after this point and restored in onCreate, so the first resume of the recreated screen
+        // does call getUser.
         if (sharedOnWhatsAppStarted)
             sharedOnWhatsAppEnded = true;
     }
@@ -136,6 +180,26 @@
         super.onResume();
         if (sharedOnWhatsAppEnded)
             getUser();
+    }
+
+    /**
+     * Keeps what the user has done on this screen. A running user fetch is left out on purpose, see
+     * fetchingUser.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_ENABLED, deliveryEnabled);
+        outState.putBoolean(STATE_SHARE_STARTED, sharedOnWhatsAppStarted);
+        outState.putBoolean(STATE_SHARE_ENDED, sharedOnWhatsAppEnded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fetch is bound to the lifecycle of the view that goes away here, so its response may
+        // never arrive. A later view has to be able to start a new one.
+        fetchingUser = false;
     }
 
     @Override
